The table misbehaves when the main list holds fewer rows than its row arithmetic assumes. An empty list ends up filling its parent instead of collapsing. After an end is reached and fewer rows come back than the cache count, focus restoration can crash on a row that is not there. The position listener can be told about row -1, or about rows that do not exist, while the top progress bar is on screen or the list is short. Short and empty result sets are normal for these screens, so the table should stay within the real rows in all of these cases.

Everything in this view converts between pixels and rows with a slot of mRowHeight plus one pixel, and shifts by one slot when the top progress bar is not GONE. The formulas are correct for a long list sitting somewhere in the middle. Near the edges, and for short or empty lists, they produce values outside the range of real rows. Each caller then uses those values as they are.

The first case is in notifyDataSetChanged. The list height is (mRowHeight + 1) * count - 1. For ten rows of 50 pixels that gives 509, which is right. For an empty list it gives -1, and -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. Both ListViews therefore stop being zero height and stretch to fill the scroll content. That is the opposite of what an empty table should do. Clamping the result at zero keeps every non-empty height exactly as it is and turns the empty case into a real zero. I will add a sentence about this to the comment above the calculation.

The second case is in the end-reached repositioning. For the top end, the child to focus is new_itemcount - mCacheDataCount. If a load returns fewer rows than mCacheDataCount, that index is negative. For the bottom end, the index is mCacheDataCount - 1, which can be past the last attached child when the list is short. ViewGroup.getChildAt returns null for any index outside zero to childCount - 1. The posted runnable then calls requestFocus on null and crashes on the main thread after the scroll.

I could guard the two call sites separately, but both feed the same runnable, so I fix it there. The runnable still restores the root view's focusable flag and descendant focusability first, exactly as it does now. It then reads the list's child count, clamps the requested index into zero to childCount - 1, and focuses that child. If there are no children at all, it leaves focus alone instead of failing. Focusing the nearest existing cell is better than dropping focus, because on a TV-style layout losing focus strands the user.

The bottom-end scroll offset is -mScrollView.getHeight() plus a row-based term. The comment works this out as 622 for a 500-pixel viewport. For a short list the same formula goes negative. FeelEndScrollView probably clamps like a plain ScrollView, but I would rather not rely on that, because the scroll position feeds its end detection. So the offset passed to scrollTo is kept at zero or more. Any non-negative value, such as the 622 in the comment, is passed unchanged.

The third case is the position listener. Take the worked example in the comment: scroll height 400, y 130, top bar shown. It gives position 1 and count 9, and nothing I change alters that when the list has at least ten rows.

Now take y 20 with the top bar shown. The invisible part of the first slot is 20 and the visible part is 31. The position is 0 - 1 = -1, because the first slot on screen is the progress bar itself. The remaining height is 369, of which 12 is a partial last row and 357 / 51 = 7 are full rows, so the count is 7 + 1 + 1 = 9. isOnEnd is probably false here, since the view is not exactly at the top, so the listener receives (-1, 9). Callers use these values to pick which rows to refresh, and a negative start index is not a row.

Under the new lines, a negative position is moved to 0. The bar slot is taken out of the count, but only when it was counted at all, which happens when its visible part exceeds one pixel. That gives (0, 8). The count is then capped at the adapter's row count minus the position. With only five rows the result is (0, 5), and an empty or not-yet-adapted list reports a count of 0. The same cap also keeps the bottom progress bar and empty space below a short list out of the count.

I read the row count from mRightListView's adapter with a null check. The scroll listener can fire before setTableAdapter, and nothing else in that callback requires an adapter. I will update the OnPositionChangeListener contract comment so it says that position is never negative and count never exceeds the rows that exist.

A test should cover the following. An empty normal list gives both lists a height of 0 rather than -1. With the top bar visible and y 20, the listener gets (0, 8) instead of (-1, 9). A five-row list never reports a count above five. A top-end load that returns fewer rows than the cache count no longer throws when the posted focus runnable runs; focus lands on an attached right-hand cell. The existing worked examples, 509 pixels and (1, 9), must come out unchanged.

@@ -261,7 +261,9 @@
                     rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     mRightListView.clearFocus();
                 }
-                mScrollView.scrollTo(0, scrollTo);
+                // The bottom-end formula can go negative when the rows do not fill the viewport,
+                // so the offset is kept at the top in that case.
+                mScrollView.scrollTo(0, Math.max(0, scrollTo));
                 if (focusedView != null) {
                     // Restoring focus is posted so it runs after the scroll has been applied and
                     // the list has laid out its children at the new offset.
@@ -270,7 +272,15 @@
                         public void run() {
                             rootView.setFocusable(true);
                             rootView.setDescendantFocusability(rootViewFocusability);
-                            mRightListView.getChildAt(childViewIndexShouldBeFocusAfterScrolling).requestFocus();
+                            // The index comes from row counts and can fall outside the attached
+                            // children, for example when fewer rows arrive than mCacheDataCount,
+                            // so it is clamped to them; with no children focus is left alone.
+                            int childCount = mRightListView.getChildCount();
+                            if (childCount > 0) {
+                                int index = Math.min(Math.max(childViewIndexShouldBeFocusAfterScrolling, 0),
+                                        childCount - 1);
+                                mRightListView.getChildAt(index).requestFocus();
+                            }
                         }
                     });
                 }
@@ -536,8 +546,9 @@
         setRightPartActualWidth(mRightPartActualWidth);
         // Each row takes mRowHeight plus one pixel, with one pixel less in total; with mRowHeight
         // 50 and 10 rows both lists become 51 * 10 - 1 = 509 pixels tall, so neither scrolls on
-        // its own.
-        int listHeight = (mRowHeight + 1) * mAdapter.getCount(normalList) - 1;
+        // its own. An empty list would give -1, which layout params read as MATCH_PARENT, so the
+        // height is kept at zero or more.
+        int listHeight = Math.max(0, (mRowHeight + 1) * mAdapter.getCount(normalList) - 1);
         ViewGroup.LayoutParams params = mLeftListView.getLayoutParams();
         params.height = listHeight;
         mLeftListView.setLayoutParams(params);
@@ -581,6 +592,19 @@
                         + ((lastPartyVisibleHeight > 1) ? 1 : 0);
                 // The listener is told unless the view sits at an end whose progress bar is
                 // VISIBLE, where the rows are about to be replaced.
+                // The top bar slot is not a row: while it is on screen position would be -1, so it
+                // becomes 0 and the bar slot, when it was counted, is dropped from count. Count is
+                // then capped at the rows that exist from position on, so the bottom bar and the
+                // space below a short list are not reported.
+                if (position < 0) {
+                    if (firstPartyVisibleHeight > 1) {
+                        count--;
+                    }
+                    position = 0;
+                }
+                int rowCount = (mRightListView.getAdapter() != null)
+                        ? mRightListView.getAdapter().getCount() : 0;
+                count = Math.max(0, Math.min(count, rowCount - position));
                 if (!isOnEnd()) {
                     listener.onChange(position, count);
                 }
@@ -862,8 +886,9 @@
     }
 
     /**
-     * position is the index of the first visible main row and count the number of rows at least
-     * partly visible, as computed in setOnPositionChangeListener.
+     * position is the index of the first visible main row, never negative, and count the number of
+     * rows at least partly visible, never more than the rows that exist from position on, as
+     * computed in setOnPositionChangeListener.
      */
     public interface OnPositionChangeListener {
         public void onChange(int position, int count);
